A failing Monarch test leaves a live Monarch in the shared server. Every test discards its Monarch only as its last statement, so any failed check skips that step. The split test never discards anything, so if its kill does not work, both the Monarch and its echo stay a few blocks from the floor that later tests rebuild. The opening-volley test also leaves every stalker and scavenger it counts in the world. Whatever a test puts into the world should be cleared away after the test, whether it passed or failed.

Nearly every test here ends the same way, with `monarch.m_146870_();` as its last line. The phases test, the opening volley, `hurtsThePlayerIn`, the cycle test, the ledge test and the roof test all do this. Because it is the last line, it only runs when every assertion before it passes. When one of them fails, JUnit abandons the method, and the Monarch keeps standing in `TestLaunch.LAUNCHER.server`. It keeps ticking for every later test that drives the launcher.

That leak matters because the world is shared. The `scene` field is rebuilt for every test at x 3000 with a fresh player. The phases test and the split test both put their Monarch 8 blocks east of that centre. If one of them is left behind, the next test that uses `scene` gets a new player within reach of an old boss. The boss may attack, shell or summon around that player and break checks that have nothing to do with it.

The split test is worse, because it has no discard at all. It relies on the 1000-point hit killing the Monarch and on the echo dying with it. If that behaviour breaks, which is exactly what the test exists to catch, two Monarchs are left fighting at x 3008.

The opening-volley test checks that stalkers or scavengers appear within 30 blocks, and then leaves them. They stand at the same floor every later `scene` lays down. The sculkflower test can also fail after a Monarch has already been made, on the base check or the advancement check, and that Monarch is then left behind too.

I want cleanup that does not depend on the test body finishing. A try/finally in each test would work, but it would wrap eight bodies in the same scaffolding. It also would not cover the echo and the minions, which are found partway through a test rather than created at the top.

The approach I take is this. The test instance keeps a list of entities it has put into the world. An `@AfterEach` method discards each one with the same `m_146870_` the tests already use, then clears the list. JUnit runs `@AfterEach` whether the test passed or failed. It also builds a fresh test instance per test, as the comment on `scene` already says, so the list always starts empty.

Two small helpers feed the list. One is a generic `remember` that adds an entity and hands it back. The other is `monarchAt(Scene, dx, dz)`, which builds a Monarch with `ModEntities.MONARCH.m_20615_`, adds it through `Scene.add` exactly as the tests do now, and remembers it.

With that in place, the trailing `monarch.m_146870_()` lines go away. Keeping them would only discard twice on the passing path. The header comment currently says tests end by discarding their Monarchs. I rewrite it to say that the Monarchs, the echo and the counted minions are discarded after each test, whether it passed or failed.

This forces one structural change. `fighting` and `hurtsThePlayerIn` are static today, and they have to reach the instance list. Both become instance methods. Their only callers are in this class, so nothing outside the class is affected. `actionsOver` creates nothing and stays static.

In the roof test, the `monarch` variable was only used for the final discard. I drop the binding and just call `fighting`, which still adds and remembers the Monarch.

The Monarchs in the magic test and the save test are created with `m_20615_` but never added to a level. They are plain objects and are left alone.

The split test gets slightly sharper checks, and none are loosened. At present, a missing echo surfaces as a NullPointerException, and a non-Monarch surfaces as a ClassCastException. I first assert that what `m_8791_` returns is a `MonarchEntity`, then remember it, so a missing echo now fails with a plain assertion. I also assert that the Monarch itself is not an echo, which separates the two entities. The comment already says one 1000-point hit is enough against the remaining 290, so after the tick I assert that the Monarch reports `m_6084_` false as well as the echo.

The opening volley's check stays equivalent. Before, it required the stalker count plus the scavenger count to be greater than zero. Now both result lists go into one `List<Entity>`, which is remembered and must not be empty. For example, with 0 stalkers and 2 scavengers, the old sum is 2 > 0 and passes; the new list has two entries and also passes. With none of either, the old sum is 0 and fails; the new list is empty and also fails. The difference is that after a pass, those two scavengers are now discarded instead of left at the floor.

For the sculkflower test, the Monarch returned by `get(0)` is remembered at once, before the base and advancement checks. I no longer need the local variable. If `get(0)` throws because no Monarch was made, nothing is remembered, and nothing needs to be.

There are a few edge cases. Discarding an entity that has already died or been removed, such as the killed Monarch in the split test, should be harmless: `m_146870_` marks the removal reason, and once an entity has left the level its callback is probably already detached. That should still be checked once against the entity lifecycle. Null never reaches the list, because the echo is only remembered after the instanceof assertion. Discarding happens outside any server tick, just as the existing trailing calls already did.

The imports gain `net.minecraft.world.entity.Entity` for the list and the echo lookup, and `org.junit.jupiter.api.AfterEach` for the cleanup method.

@@ -3,8 +3,10 @@
  * phases, the echo it makes while split, its save data, and its attacks on a player. Most tests
  * work on a Scene, a stone floor with its own player, placed at distinct x values so that fights
  * stay apart. The server advances through TestLaunch.LAUNCHER.tick. action() gives the current
- * action as an int constant, and actionsOver records each change of it. Tests end by calling
- * m_146870_ on the Monarchs they made.
+ * action as an int constant, and actionsOver records each change of it. Every Monarch a test puts
+ * into the world, the echo it makes and the minions it is seen to land are remembered, and are
+ * discarded with m_146870_ after the test whether it passed or failed, so that a fight left
+ * standing by a failed check does not run on into the floors of later tests.
  */
 package evvomex.thesift.entity;
 
@@ -24,9 +26,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MonarchTest {
@@ -35,6 +39,33 @@
      * at x 3000 again and gets a new player there.
      */
     private final Scene scene = new Scene(TestLaunch.LAUNCHER.server.m_129783_(), 3000, 0);
+
+    /**
+     * Every entity the test has put into the world. Being a field like scene, it starts empty for
+     * every test.
+     */
+    private final List<Entity> made = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so that a Monarch whose test stopped at a failed
+     * check does not stay behind in the shared server.
+     */
+    @AfterEach
+    void discardWhatTheTestMade() {
+        for (Entity entity : made) entity.m_146870_();
+        made.clear();
+    }
+
+    /** The entity, remembered so that it is discarded after the test. */
+    private <T extends Entity> T remember(T entity) {
+        made.add(entity);
+        return entity;
+    }
+
+    /** A Monarch added to the scene dx and dz blocks from its centre, discarded after the test. */
+    private MonarchEntity monarchAt(Scene at, double dx, double dz) {
+        return remember(at.add(ModEntities.MONARCH.m_20615_(at.level), dx, dz));
+    }
 
     @Test
     void aSculkflowerOnALitRoyalSculkPedestalSummonsTheMonarch() {
@@ -47,11 +78,11 @@
         // already be found within 2 blocks of the base, the base must report m_60795_, and the
         // painting advancement must be complete. get(0) throws if no Monarch was made.
         scene.level.m_46597_(base.m_6630_(3), ModBlocks.SCULKFLOWER.m_49966_());
-        MonarchEntity monarch = scene.level.m_6443_(MonarchEntity.class, new AABB(base).m_82400_(2.0D), e -> true).get(0);
+        // The Monarch is remembered at once, so it is discarded even if a check below fails.
+        remember(scene.level.m_6443_(MonarchEntity.class, new AABB(base).m_82400_(2.0D), e -> true).get(0));
         assertTrue(scene.level.m_8055_(base).m_60795_());
         Advancement painting = scene.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/thats_the_guy_from_the_painting"));
         assertTrue(scene.player.m_8960_().m_135996_(painting).m_8193_());
-        monarch.m_146870_();
     }
 
     @Test
@@ -80,7 +111,7 @@
 
     @Test
     void theMonarchsPhasesChangeWithItsHealth() {
-        MonarchEntity monarch = scene.add(ModEntities.MONARCH.m_20615_(scene.level), 8.0D, 0.0D);
+        MonarchEntity monarch = monarchAt(scene, 8.0D, 0.0D);
         // The Monarch stands 8 blocks east of the centre and starts in OPENING_RISE at full
         // health.
         assertEquals(MonarchEntity.OPENING_RISE, monarch.action());
@@ -98,22 +129,26 @@
         monarch.m_21153_(30.0F);
         TestLaunch.LAUNCHER.tick(1);
         assertEquals(MonarchEntity.MELEE, monarch.action());
-        monarch.m_146870_();
     }
 
     @Test
     void theSplitsEchoDiesWithTheMonarch() {
-        MonarchEntity monarch = scene.add(ModEntities.MONARCH.m_20615_(scene.level), 8.0D, 0.0D);
+        MonarchEntity monarch = monarchAt(scene, 8.0D, 0.0D);
         // Health 290 puts it in the split phase, and 100 ticks give it time to make the echo. The
-        // echo is found in the level by echoUuid and cast to MonarchEntity.
+        // echo is found in the level by echoUuid and must be a MonarchEntity. It is remembered as
+        // well, so it is discarded even if the Monarch fails to take it along.
         monarch.m_21153_(290.0F);
         TestLaunch.LAUNCHER.tick(100);
-        MonarchEntity echo = (MonarchEntity) scene.level.m_8791_(monarch.echoUuid());
+        Entity found = scene.level.m_8791_(monarch.echoUuid());
+        assertTrue(found instanceof MonarchEntity);
+        MonarchEntity echo = remember((MonarchEntity) found);
         assertTrue(echo.isEcho());
-        // 1000 is far above the remaining 290, so this one hit is enough. A tick later the echo
-        // must report m_6084_ false as well.
+        assertFalse(monarch.isEcho());
+        // 1000 is far above the remaining 290, so this one hit is enough. A tick later both the
+        // Monarch and its echo must report m_6084_ false.
         monarch.m_6469_(monarch.m_269291_().m_269333_(scene.player), 1000.0F);
         TestLaunch.LAUNCHER.tick(1);
+        assertFalse(monarch.m_6084_());
         assertFalse(echo.m_6084_());
     }
 
@@ -149,18 +184,25 @@
     void theOpeningVolleyLandsMinionsAroundThePlayer() {
         // The Monarch is 8 blocks south of the player. Within 200 ticks, at least one stalker or
         // scavenger, counted together, must be within 30 blocks of it.
-        MonarchEntity monarch = scene.add(ModEntities.MONARCH.m_20615_(scene.level), 0.0D, 8.0D);
+        MonarchEntity monarch = monarchAt(scene, 0.0D, 8.0D);
         TestLaunch.LAUNCHER.tick(200);
-        assertTrue(scene.level.m_6443_(StalkerEntity.class, monarch.m_20191_().m_82400_(30.0D), e -> true).size()
-                + scene.level.m_6443_(ScavengerEntity.class, monarch.m_20191_().m_82400_(30.0D), e -> true).size() > 0);
-        monarch.m_146870_();
-    }
-
-    /** A Monarch at the health of its phase, dz blocks from the player of a floor of its own. */
-    private static MonarchEntity fighting(Scene at, float health, double dz) {
+        // The minions found are remembered with the Monarch, so they do not stay behind at this
+        // floor to fall on the players of later tests.
+        List<Entity> minions = new ArrayList<>();
+        minions.addAll(scene.level.m_6443_(StalkerEntity.class, monarch.m_20191_().m_82400_(30.0D), e -> true));
+        minions.addAll(scene.level.m_6443_(ScavengerEntity.class, monarch.m_20191_().m_82400_(30.0D), e -> true));
+        made.addAll(minions);
+        assertFalse(minions.isEmpty());
+    }
+
+    /**
+     * A Monarch at the health of its phase, dz blocks from the player of a floor of its own, and
+     * discarded after the test.
+     */
+    private MonarchEntity fighting(Scene at, float health, double dz) {
         // Health is set after the Monarch is added and before any tick, so the phase follows from
         // it as in theMonarchsPhasesChangeWithItsHealth.
-        MonarchEntity monarch = at.add(ModEntities.MONARCH.m_20615_(at.level), 0.0D, dz);
+        MonarchEntity monarch = monarchAt(at, 0.0D, dz);
         monarch.m_21153_(health);
         return monarch;
     }
@@ -179,7 +221,7 @@
     }
 
     /** Within 60 ticks the Monarch is in the action and has hurt the player. */
-    private static void hurtsThePlayerIn(int x, float health, double dz, int action) {
+    private void hurtsThePlayerIn(int x, float health, double dz, int action) {
         // Each call builds its own Scene at the given x, so its player starts on full health and
         // any loss below 20 comes from this Monarch.
         Scene at = new Scene(TestLaunch.LAUNCHER.server.m_129783_(), x, 0);
@@ -187,7 +229,6 @@
         TestLaunch.LAUNCHER.tick(60);
         assertEquals(action, monarch.action());
         assertTrue(at.player.m_21223_() < 20.0F);
-        monarch.m_146870_();
     }
 
     @Test
@@ -216,7 +257,6 @@
         List<Integer> actions = actionsOver(monarch, 300);
         assertTrue(actions.contains(MonarchEntity.CYCLE_VOLLEY));
         assertTrue(actions.lastIndexOf(MonarchEntity.MELEE) > actions.indexOf(MonarchEntity.CYCLE_VOLLEY));
-        monarch.m_146870_();
     }
 
     @Test
@@ -231,7 +271,6 @@
         MonarchEntity monarch = fighting(pit, 30.0F, 0.0D);
         List<Integer> actions = actionsOver(monarch, 300);
         assertTrue(actions.contains(MonarchEntity.ESCAPE));
-        monarch.m_146870_();
     }
 
     @Test
@@ -240,7 +279,7 @@
         // A 5 by 5 soulshale roof two above the floor covers the player at the centre. The Monarch
         // stands 9 blocks away at health 30.
         for (BlockPos pos : BlockPos.m_121940_(hut.centre.m_7918_(-2, 2, -2), hut.centre.m_7918_(2, 2, 2))) hut.level.m_46597_(pos, ModBlocks.SOULSHALE.m_49966_());
-        MonarchEntity monarch = fighting(hut, 30.0F, 9.0D);
+        fighting(hut, 30.0F, 9.0D);
         boolean shelled = false;
         // Each tick, for up to 160 ticks, this looks for a MonarchProjectileEntity of the
         // MONARCH_EXPLOSION_PROJECTILE type within 16 blocks of the centre, and stops at the first
@@ -251,6 +290,5 @@
                     shot -> shot.m_6095_() == ModEntities.MONARCH_EXPLOSION_PROJECTILE).isEmpty();
         }
         assertTrue(shelled);
-        monarch.m_146870_();
     }
 }
